The playlist class spells out the same "append this URL unless it is already there" check twice, once inline for variants and once in the shared helper for every other list. It also wraps the videos and reserved lists in read-only views that are thrown away, and it nests the stream key matching inside the item loop when filtering. Clean this up so each rule lives in one place and the constructor and filtering read plainly. The URLs collected, their order, the filtered results and the public helpers' signatures must all stay exactly as they are.

The constructor builds `allUrls` by walking the variants with its own loop that casts each item to `Variant`, reads `url`, and appends it to `unique` only if `unique.contains(url)` is false. It then calls `addUniqueUris` for videos, audios, subtitles and reserved, and that helper runs the same contains-then-add check after casting to `PlaylistEntry`. The two loops differ only in the cast, so the dedup rule is written out twice. If the rule ever changes, for example to normalise URLs before comparing them, one copy could easily be missed.

I want one private helper that takes a single `Uri` and an output list and appends the URL only when it is not already present. The variant loop then reduces to a call with the `Variant` url, and `addUniqueUris` reduces to a call with the `PlaylistEntry` url. I keep `addUniqueUris` public with its current signature, because something else may call it. The new single-URL helper stays private, so no public surface is added. I considered making `addUniqueUris` accept variants too, but `Variant` is a library type that is not a `PlaylistEntry`. Casting would then need a type check, which is more logic rather than less.

Two statements in the constructor, `DesugarCollections.unmodifiableList(videos);` and the same for `reserved`, build views and discard them. They have no effect: both lists have already been read through `size()` and `get()` by `addUniqueUris` a few lines earlier, so a null list would already have failed there. Dropping them changes nothing observable, and the fields that are kept still get their read-only views. The class comment about storing read-only views "of the inputs it keeps" stays true.

In `filterByGroup`, the outer loop fetches each item and an inner loop scans the keys, breaking on the first key whose `groupIndex` and `streamIndex` match. The break exists only to avoid adding the same item twice. I move the key scan into a private predicate that returns true on the first match. The outer loop then reads "if selected, add". This removes the break and makes "at most once per item" a consequence of the structure. The item is now fetched only when it is selected. `List.get` has no side effects here, so the result is the same. The method comment mentions "the inner break", so I reword it to say each item is added at most once even if several keys name it. The example in that comment still holds: keys (1,0) and (1,2) over three audios with group 1 keep the first and third, in that order, under both versions.

`filterWith` copies `this.variables` and `this.hints` into locals, and it names `Collections.emptyList()` twice through locals, all just to pass them straight to the constructor. I inline these into the constructor call. Argument evaluation order stays variants, videos, audios, subtitles, reserved, which is the same order as the current statements. The comments about `allUrls` being rebuilt and about the carried-over fields stay, because they remain accurate.

Walking through one case: variants at a and b plus an audio at a. Today the variant loop adds a, then b. `addUniqueUris` then sees a already present and skips it, giving [a, b]. With the helper, the variant calls add a and b and the audio call skips a, so the result is again [a, b]. Another case: an audio at c, a subtitle at c, and a reserved entry at d give [c, d] in both versions, because the first-seen position wins either way.

Edge cases: empty lists still produce an empty `allUrls`. A null `captions` still stays null, since that line is untouched. A filter list with keys from an unrelated group still selects nothing, because the predicate checks both indices exactly as the old condition did. Duplicate keys still yield a single copy of the item.

A test should pin down the `allUrls` order when URLs repeat across variants, audios and subtitles. It should check that repeated keys do not duplicate an item in the filtered output. It should also check that `filterWith` keeps variant, audio and subtitle entries by index and rebuilds `allUrls` only from them. `PlaylistLoader` receives a `MultivariantPlaylist` and only relies on its type, so it is probably unaffected.

@@ -79,10 +79,7 @@
         // a give [a, b].
         ArrayList unique = new ArrayList<>();
         for (int i = 0; i < variants.size(); i++) {
-            Uri url = ((Variant) variants.get(i)).url;
-            if (!unique.contains(url)) {
-                unique.add(url);
-            }
+            addUniqueUri(((Variant) variants.get(i)).url, unique);
         }
         addUniqueUris(videos, unique);
         addUniqueUris(audios, unique);
@@ -90,10 +87,8 @@
         addUniqueUris(reserved, unique);
         this.allUrls = DesugarCollections.unmodifiableList(unique);
         this.variants = DesugarCollections.unmodifiableList(variants);
-        DesugarCollections.unmodifiableList(videos);
         this.audios = DesugarCollections.unmodifiableList(audios);
         this.subtitles = DesugarCollections.unmodifiableList(subtitles);
-        DesugarCollections.unmodifiableList(reserved);
         this.muxed = muxed;
         // A null captions list stays null instead of being wrapped.
         this.captions = (captions != null) ? DesugarCollections.unmodifiableList(captions) : null;
@@ -107,33 +102,47 @@
      */
     public static void addUniqueUris(List input, ArrayList output) {
         for (int i = 0; i < input.size(); i++) {
-            Uri url = ((PlaylistEntry) input.get(i)).url;
-            if (!output.contains(url)) {
-                output.add(url);
-            }
+            addUniqueUri(((PlaylistEntry) input.get(i)).url, output);
+        }
+    }
+
+    /**
+     * Appends the URL unless output already holds it, so its first occurrence keeps its position.
+     */
+    private static void addUniqueUri(Uri url, ArrayList output) {
+        if (!output.contains(url)) {
+            output.add(url);
         }
     }
 
     /**
      * Keeps items whose position matches a key carrying the given groupIndex; filterWith uses
      * group 0 for variants, 1 for audios and 2 for subtitles. The output follows the items' own
-     * order, and the inner break adds an item once even if several keys name it. E.g. keys (1,0)
+     * order, and each item is added at most once even if several keys name it. E.g. keys (1,0)
      * and (1,2) applied to three audios with groupIndex 1 keep the first and third.
      */
     public static ArrayList filterByGroup(
             List items, int groupIndex, List selectedTypes) {
         ArrayList filtered = new ArrayList<>(selectedTypes.size());
         for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-            Object item = items.get(itemIndex);
-            for (int j = 0; j < selectedTypes.size(); j++) {
-                StreamKey rendition = (StreamKey) selectedTypes.get(j);
-                if (rendition.groupIndex == groupIndex && rendition.streamIndex == itemIndex) {
-                    filtered.add(item);
-                    break;
-                }
+            if (isSelected(selectedTypes, groupIndex, itemIndex)) {
+                filtered.add(items.get(itemIndex));
             }
         }
         return filtered;
+    }
+
+    /**
+     * Whether any of the keys carries both the given groupIndex and streamIndex.
+     */
+    private static boolean isSelected(List keys, int groupIndex, int streamIndex) {
+        for (int j = 0; j < keys.size(); j++) {
+            StreamKey key = (StreamKey) keys.get(j);
+            if (key.groupIndex == groupIndex && key.streamIndex == streamIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,16 +153,14 @@
         // Because the result goes through the constructor, allUrls is rebuilt from the filtered
         // lists, and with videos and reserved empty it holds only the kept variant, audio and
         // subtitle URLs.
-        ArrayList filteredVariants = filterByGroup(this.variants, 0, list);
-        List filteredVideos = Collections.emptyList();
-        ArrayList filteredAudios = filterByGroup(this.audios, 1, list);
-        ArrayList filteredSubtitles = filterByGroup(this.subtitles, 2, list);
-        List filteredReserved = Collections.emptyList();
-        Map variables = this.variables;
-        List hints = this.hints;
         // The name, tags, muxed format, captions, independence flag, variables and hints carry
         // over unchanged.
-        return new MultivariantPlaylist(name, tags, filteredVariants, filteredVideos, filteredAudios,
-                filteredSubtitles, filteredReserved, muxed, captions, isIndependent, variables, hints);
+        return new MultivariantPlaylist(name, tags,
+                filterByGroup(this.variants, 0, list),
+                Collections.emptyList(),
+                filterByGroup(this.audios, 1, list),
+                filterByGroup(this.subtitles, 2, list),
+                Collections.emptyList(),
+                muxed, captions, isIndependent, this.variables, this.hints);
     }
 }
